SigmaToAnciFitsLocal can only write its commands to one hard-coded output directory, and it only picks up files named like l_*dtm*.fits. Anyone with a different sample set or output location has to edit the source. The commands are only printed, with a cmd: prefix, so they cannot easily be run or submitted later. The -help flag is parsed but ignored, and the help text describes an unrelated gravity-file renaming program.

Let users optionally choose the output directory and the file pattern. Let them also save the generated commands to a file, one per line. -help should print an accurate description and usage. Plain two-argument runs should behave exactly as they do now.

Today main parses the arguments with JCommander and requires exactly two positionals, a search directory and a config file. It loads the config with FENNEBEXPipeline.loadCfgFile and looks for files under the search path with the fixed glob "l_*dtm*.fits". For each match it asks SigmaToAncillaryFits.getLocalCmd for a FACETRAD command. Every command uses the same output directory, a literal absolute path held in the local outputDir. Each command is printed with a "cmd:" prefix and nothing else happens.

That makes the tool a one-off. The output directory is a single developer's sample location, and the comment after it already says every command gets it whatever the search path is. The glob is also fixed. Changing either one means recompiling. Since the commands are only printed with a prefix, anyone who wants to run them as a batch has to scrape stdout and strip the prefix.

The Arguments class has two more problems. The -help parameter is declared with help=true, but main never reads arg.help. So "-help" on its own parses, leaves zero positionals, and falls into the RuntimeException about the missing search path. commandDescription is also never shown, and its text describes renaming shapeN.obj.fits-gravity.fits files and writing .crf cross-reference files. This program does neither of those things. The main-parameter description also starts with a stray escaped quote.

I want three options next to the positionals: -outDir, -glob and -cmdFile. -glob gets "l_*dtm*.fits" as its field default, so an unchanged call uses the same pattern. For -outDir I leave the field null and keep the existing literal in main. Only when the option is given does it replace outputDir. That keeps the default path in one place, and the two-argument behaviour is plainly the same as before. -cmdFile is also null by default, so nothing is written unless it is asked for.

I considered making the output directory an optional third positional, since main already counts positionals. But that turns the size check into a range check and changes its error path. Named options leave the "exactly two" rule and its message alone. A call with one positional still throws the same RuntimeException, and a call with "dtms" and "pipe.cfg" still produces the same output.

For the command file I collect each cmd into a list while keeping the existing println. Then, if -cmdFile is set, I write the list with Files.write in UTF-8 and print one confirmation line with the count and path. The file holds the bare commands without the "cmd:" prefix, in the order they were printed, so it can be used directly as a job list. main already declares IOException, so a write failure surfaces the same way a failing findByGlob or loadCfgFile probably would. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

For help, I call setProgramName before parse so JCommander's usage shows the right program name. Right after parse, if arg.help is set, I print commandDescription and call command.usage(), then return before the positional check. The description text is rewritten to say what the program really does. It finds local DTM fits files, builds a FACETRAD SigmaToAncillaryFits command for each one using the pipeline config, and only prints or saves them. The usage string gains "[options]" and loses the stray quote. I also correct the file header and the two comments near the glob and the output directory, which would otherwise claim both are fixed.

Example: a directory "dtms" holds l_a_dtm_1.fits and g_dtm_2.fits, and the arguments are "dtms pipe.cfg". Today only the l_ file matches, and one "cmd:" line is printed for it, pointing at the literal output directory. With the new lines arg.glob is still "l_*dtm*.fits" and arg.outDir and arg.cmdFile are null. The result is the same single "cmd:" line, with no extra output and no file written.

Second example: the arguments are "-outDir out -cmdFile cmds.txt dtms pipe.cfg". Today JCommander rejects -outDir as an unknown option and the program ends with a ParameterException. With the new lines the one match is built against the directory "out" and printed as before. cmds.txt then receives that command as its only line, and "Wrote 1 commands to cmds.txt" is printed. With "-help" alone the old path throws the missing-arguments RuntimeException. The new path prints the description and the usage table and exits normally. That is the one visible change, besides the new options, for a call that worked, or failed, before.

Edge cases. If nothing matches, the loop prints nothing as before. With -cmdFile an empty file is written and the count line says 0, which is a useful signal. If getLocalCmd returns null, the printed line shows "cmd:null" as today, and the writer appends the text "null", so the file and stdout agree. A -glob value must be quoted on the shell command line so the shell does not expand it. The help text says the option takes a glob, which should be enough of a hint. The data type stays FACETRAD; making it selectable is a separate question.

A test should pin down several things. The two-argument run must print the same lines as now. A one-argument run must still throw. "-help" must return without an exception and print text that mentions the usage line. -outDir must change the directory embedded in each command. -glob must change which files are picked up. -cmdFile must produce a file whose lines equal the printed commands minus their "cmd:" prefix.

@@ -1,8 +1,10 @@
 /*
  * Takes a search directory and a pipeline config path, loads the config with loadCfgFile, and
- * finds the files under the directory that match the glob l_*dtm*.fits. For each match it asks
- * SigmaToAncillaryFits for a local command line of type FACETRAD that writes to a fixed output
- * directory, and prints each command. Nothing is run or submitted; the commands are only shown.
+ * finds the files under the directory that match a glob (l_*dtm*.fits unless -glob is given).
+ * For each match it asks SigmaToAncillaryFits for a local command line of type FACETRAD that
+ * writes to an output directory (a fixed default unless -outDir is given), and prints each
+ * command. With -cmdFile the commands are also written to that file, one per line. Nothing is
+ * run or submitted; the commands are only shown or saved.
  */
 package fennebex.test;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,26 +31,35 @@
 public class SigmaToAnciFitsLocal {
 	private static class Arguments {
 		   private final String commandDescription = ToolsVersion.getVersionString() + "\n\n"+
-		     "This program renames global gravity fits files from a basic name:\n" + 
-		     "shapeN.obj.fits-gravity.fits\n" + 
-		     "to a more descriptive naming convention (such as the FENNEBEX naming convention).\n" + 		     
-		     "The program will also create a cross-reference file: shapeN.dtm.crf which contains\n" +
-		     "the associated base filename (no extension) in the new naming convention.\n" + 
-		     "It utilizes the fits header to determine how the descriptive name is formed.\n" + 
-		     "Currently the descriptive name follows the FENNEBEX naming convention but this class\n" + 
-		     "can be updated to allow the user to choose the descriptive naming convention in the future."+
+		     "This program finds local DTM fits files in a search directory and builds, for each\n" +
+		     "one, the local SigmaToAncillaryFits command line of type FACETRAD. The pipeline\n" +
+		     "config file supplies the settings used to build each command.\n" +
+		     "Nothing is run or submitted: the commands are printed and, if requested, written\n" +
+		     "to a file (one per line) so they can be run or submitted later."+
 		     "\n\n";
 
 			@Parameter(names="-help", help=true)
 			private boolean help;
 		   
 			@Parameter(description = 
-			"\"Usage: SigmaToAnciFitsLocal <searchDir> <configName>\n\n"+
+			"Usage: SigmaToAnciFitsLocal [options] <searchDir> <configName>\n\n"+
 			"Where:\n"+
 			" <searchDir>   Path to directory containing local fits DTM files\n"+
 			" <configName>   Path to pipe config file\n"
 			)
 			private List<String> files =new ArrayList<>();
+
+			@Parameter(names="-outDir", description=
+			"Output directory written into every command (defaults to the sample dtm/local directory)")
+			private String outDir;
+
+			@Parameter(names="-glob", description=
+			"Glob that selects the DTM files under <searchDir>")
+			private String glob = "l_*dtm*.fits";
+
+			@Parameter(names="-cmdFile", description=
+			"Also write the commands to this file, one per line")
+			private String cmdFile;
 		
 	}
 	
@@ -58,7 +71,14 @@
 
 		// There is no catch here, so a ParameterException ends the program with JCommander's own
 		// message and no usage text.
+		command.setProgramName("SigmaToAnciFitsLocal");
 		command.parse(args);
+
+		if (arg.help) {
+			System.out.println(arg.commandDescription);
+			command.usage();
+			return;
+		}
 		
 		List<String> inputs=arg.files;
 
@@ -80,19 +100,32 @@
 		String configFname = inputs.get(1);
 		Map<AltPipelnEnum,String> pipeConfig = FENNEBEXPipeline.loadCfgFile(configFname);
 		
-		// Only names that begin with l_ and contain dtm and end in .fits are picked up; files that
-		// match nothing produce no output lines.
-		String glob = "l_*dtm*.fits";
+		// By default only names that begin with l_ and contain dtm and end in .fits are picked up;
+		// -glob replaces that pattern. Files that match nothing produce no output lines.
+		String glob = arg.glob;
 		List<Path> foundDtms = FileUtil.findByGlob(glob, searchPath);
 		
 		String outputDir = 
 				"/Users/user1/projects/osirisRex/fennebex/sampleData/dataProducts/dtm/local/bennu_sample_2019_01_14";
-		// Every command gets this same absolute output directory, whatever the search path is.
+		// Unless -outDir is given, every command gets this same absolute output directory,
+		// whatever the search path is.
+		if (arg.outDir != null) {
+			outputDir = arg.outDir;
+		}
 		File outFile = new File(outputDir);
+		List<String> cmds = new ArrayList<>();
 		for(Path dtm : foundDtms) {
 			String cmd = SigmaToAncillaryFits.getLocalCmd(pipeConfig, dtm, null,
 					outFile, FennebexDataType.FACETRAD);
 			System.out.println("cmd:"+cmd);
+			cmds.add(cmd);
+		}
+
+		// The file holds the bare commands, without the cmd: prefix, in the order printed.
+		if (arg.cmdFile != null) {
+			Path cmdPath = Paths.get(arg.cmdFile);
+			Files.write(cmdPath, cmds, StandardCharsets.UTF_8);
+			System.out.println("Wrote " + cmds.size() + " commands to " + cmdPath);
 		}
 	}
 
